An event upload can stall for the full 60 seconds even when the server has already answered. If the response arrives before upload() starts waiting, the wake-up is lost. A spurious wake-up can also end the wait too early, and then a later success response is never acted on. upload() should return as soon as either listener has finished the request, and only give up after the full 60 seconds.

Today upload() calls executeRequest(), which only hands the request to the request queue, and then takes mLock and calls mLock.wait(60000) once. The listeners run on whatever thread delivers responses. Each one takes mLock and calls notify(); mListener also sets mIsSuccess just before that. Nothing records that a notification happened. A notify() that comes before upload() reaches wait() therefore wakes nobody, and the single wait() call cannot tell a real notify from a spurious wake-up.

Take a success response delivered 5 ms after the enqueue, before the uploading thread has taken mLock. The present lines lose the notify and sit in wait(60000) for the whole minute. The row is still deleted afterwards, because mIsSuccess is already true, but the upload queue stalls. Now take a spurious wake-up at about 1000 ms while the request is still in flight. The single wait returns, mIsSuccess is false and the row is kept. If the success response comes later, it sets a flag that nothing reads again, so the event is probably uploaded a second time on the next pass. With the new lines, the first case finds the done flag already set and skips waiting. The second case works out about 59000 ms remaining and waits again.

The fix is the standard guarded wait: keep a completion flag, written under mLock by both listeners, and loop on it. The loop runs while the flag is false and time remains, recomputing the remaining time against a deadline taken when the lock is acquired. I keep the deadline at 60000 ms, measured from the point where waiting starts, as before. Wrapping executeRequest() itself inside the synchronized block would also close the first window. But it would still leave spurious wake-ups unhandled, and it would hold the monitor while building and enqueueing the request, so the flag is the cleaner answer.

mListener now sets mIsSuccess inside the synchronized block together with the done flag. A waiter that sees the done flag under the lock is then guaranteed to see the success flag too, and the comment about writing it before the block has to change accordingly. The error listener sets only the done flag, so mIsSuccess stays false and the row is kept as today. I place the new field beside the listeners that write it. Interrupt handling stays as it is: the catch wraps the whole loop, so an interrupt still ends the wait, is logged, and falls through to the same flag check.

The deletion rule itself is unchanged. The row is removed on success or on a throw, and kept on an error response or a timeout. An unknown type still sends nothing and times out. A test should cover a listener firing before upload() waits, which should return promptly and delete the row. It should also cover an error response, which should return promptly and keep the row.

@@ -114,9 +114,17 @@
 			executeRequest();
 			synchronized (mLock) {
 				try {
-					// Returns on notify() from either listener or after the 60000 ms timeout; an
-					// interrupt is only logged, and the flag check below still runs.
-					mLock.wait(60000);
+					// Waits until either listener has marked the request done or 60000 ms have
+					// passed since this point; a response that came before the lock was taken is
+					// seen through mIsDone rather than through a notify() nobody was waiting for,
+					// and a spurious wake-up just waits out the remaining time. An interrupt is
+					// only logged, and the flag check below still runs.
+					long deadline = System.currentTimeMillis() + 60000;
+					long remaining = 60000;
+					while (!mIsDone && remaining > 0) {
+						mLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -296,15 +304,22 @@
 		return params;
 	}
 	
+	/**
+	 * Set under mLock by either listener once the request has finished, so upload() can tell a
+	 * real wake-up from a spurious one and notice a response that came before it began waiting.
+	 */
+	private boolean mIsDone = false;
+
 	private Response.Listener<String> mListener = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String response) {
 			LogUtil.Log(TAG, "upload success, id: " + mEvent.getId() + ", response: " + response);
-			// Written before entering the synchronized block, so the value is visible to upload()
-			// once it reacquires mLock and wakes.
-			mIsSuccess = true;
+			// Written under mLock together with mIsDone, so upload() sees it whenever it sees the
+			// request as done.
 			synchronized (mLock) {
+				mIsSuccess = true;
+				mIsDone = true;
 				mLock.notify();
 			}
 		}
@@ -314,9 +329,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Only wakes the waiter; mIsSuccess stays false, so upload() keeps the stored row.
+			// Only marks the request done; mIsSuccess stays false, so upload() keeps the stored row.
 			LogUtil.LogE(TAG, "upload fail, id: " + mEvent.getId() + ", error: " + error);
 			synchronized (mLock) {
+				mIsDone = true;
 				mLock.notify();
 			}
 		}
